When a reply carries only a field id that EligibilityDetails does not recognise, the result looks exactly like an empty reply. Package code should be able to tell the two apart and learn the unrecognised id, so that a mismatch with a newer server can be diagnosed.

In the switch, the default branch skips a field with an unknown id and breaks. That keeps the reader aligned with the stream, but nothing remembers that the field was there. After read returns, the only state is authToken, tierInfo and sessionStats, so the code using the object has no way to see that the server did answer, just with something this class does not understand.

Take a fresh instance and a message holding one struct at id 3 followed by STOP. Today all three fields end up null, which is also what a message of only STOP gives. With the new state, the first message leaves unknownFieldId at 3 and isUnrecognized returns true, while the empty one leaves it null and the method returns false. If id 0 arrives as a string beside id 3, authToken is filled, the id is still recorded and isUnrecognized returns false, because a usable value is present.

Throwing from the default branch would be simpler to notice, but it would break tolerance for extra fields, which is what the skip is for. I prefer to record the id and leave the decision to the caller. A boxed Short lets null mean none, so no id has to be reserved as a marker. Keeping only the last id is enough for a diagnosis and matches how a repeated known field overwrites its earlier value. A known id with the wrong wire type is a different case, and I leave it unrecorded.

The read contract says nothing is cleared first, so the new field follows the same rule and its comment says so. UserStoreClient creates a new EligibilityDetails for its read, so stale state should not matter there, and it keeps working without using the addition. The header's claim that only reading is defined needs rewording. Tests should pin the empty message, the lone unknown id, and the unknown id beside a filled field.

@@ -2,8 +2,8 @@
  * Decodes an incoming Thrift struct into three package-visible fields: a string at field id 0 and
  * two nested structs at ids 1 and 2, each built fresh and filled by that type's own read. Fields
  * with an unknown id, or with a wire type other than the expected one, are skipped so the reader
- * stays aligned with the stream. Only reading is defined; code in the package uses the fields
- * after read returns.
+ * stays aligned with the stream; the last unknown id is remembered. Writing is not defined; code
+ * in the package uses the fields after read returns.
  */
 package api.rpc;
 
@@ -19,6 +19,20 @@
     String authToken;
     AccountLimitsException tierInfo;
     UserInfo sessionStats;
+    /**
+     * Id of the last field skipped because its id is unknown here, or null if there was none.
+     * Like the other fields, it is not cleared by read.
+     */
+    Short unknownFieldId;
+
+    /**
+     * True when none of the three known fields is filled but a field with an unknown id was
+     * skipped. An empty message read into a fresh instance gives false.
+     */
+    boolean isUnrecognized() {
+        return this.unknownFieldId != null && this.authToken == null
+                && this.tierInfo == null && this.sessionStats == null;
+    }
 
     /**
      * Reads fields until STOP without clearing anything first. A field the message omits keeps
@@ -62,6 +76,7 @@
                         break;
                     }
                 default:
+                    this.unknownFieldId = field.id;
                     TProtocolUtil.skip(tProtocol, field.type);
                     break;
             }
